The front page crashes whenever it has fewer than three articles to show. That can happen after a refresh that downloads only one or two items, or when the activity passes in a short list. The builder always reads the second and third articles for the two-column grid and always skips three items for the rows below, so a short list throws instead of being displayed. Short front pages should show what they have: the lead article, a grid holding any remaining one or two articles, and no rows. Tapping a row must still open the right article, and tapping the footer must open nothing.

The page is built in mShowContentRunnable. The first article goes into a one-row header list. The loop "for (int i = 1; i < 3; i++)" copies mItems.get(1) and mItems.get(2) into the grid, and mItems.subList(3, mItems.size()) feeds the ordinary rows. The runnable returns early only when the view is gone or mItems is empty, and its own comment admits that at least three items are assumed. With two items, get(2) throws IndexOutOfBoundsException. With one item, get(1) throws. subList(3, size) would also fail, because fromIndex greater than toIndex is an IllegalArgumentException. None of this comes from a download error. The feed simply happens to be short.

Making the runnable tolerate short lists is only half of it, because onListItemClick hard-codes the layout. It treats position+1 as the index in mItems and excludes the footer by comparing position with mItems.size() - 1. Both rules only hold when there are exactly two headers and at least three items. With two items, the footer sits at position 2 while the guard excludes position 1, so a footer tap would send position 3 into CollectionActivity, past the end of a two-element list.

I want the row mapping to come from the list itself rather than from arithmetic on mItems. The trailing adapter is backed by mTempItems, and row k of it is mItems[k+3] by construction. So I subtract l.getHeaderViewsCount() from the position and open the article only when the result lies inside mTempItems. Then row + 3 is the index. The footer, and anything outside the trailing rows, falls out of that range check naturally, whatever the item count. I prefer this to patching the size-based guard with more special cases, because the header count changes once the grid can be missing.

The grid can be missing because, with a single article, the grid would be empty. Adding an empty GridView as a header would leave a blank strip and an extra header position for nothing. So the grid is added as a header only when mGridItems is not empty. The loop bound becomes Math.min(3, mItems.size()), and the subList start becomes Math.min(3, mItems.size()). With three or fewer items the start equals the size, giving an empty row list rather than an exception. The comment on the loop currently claims three items are required, and those on the header order and the copy range describe only the full layout. The class comment speaks of "the next two" in the grid. All of these need rewording to match.

Here are two worked cases. With ten items today, a tap at position 5 opens index 6. Under the new rule the header count is 2, so row is 3 and the index is 3 + 3 = 6, the same article. The footer at position 9 gives row 7, which equals mTempItems.size(), so it is skipped as before. With two items today, the runnable throws on get(2) before anything is shown. Under the new lines the grid gets mItems[1], mTempItems is empty, and the footer is at position 2. Row 0 is not below a size of 0, so nothing opens.

One side effect deserves mention. A tap reported at a header position now yields a negative row and opens nothing, whereas the old formula would have sent position+1. The headers have their own item listeners that open the correct article, so I think the outer callback for them is probably never relied on. During a refresh, mTempItems is an empty list, so a stray tap is ignored instead of reading mItems while it is null.

refreshFragment still calls removeHeaderView(gridView) even when the grid was never added. ListView probably just returns false in that case, but that still has to be checked on the platform version in use. The footer bookkeeping through mUpdateFooter is untouched, since a short list still adds the footer on the first build exactly as before.

A test should feed the page one, two, three and four items and assert that the list adapter is set without an exception. It should check that the header count is 1 for one item and 2 otherwise, and that clicking the footer starts no activity. For four items, clicking the only row should send position 3.

@@ -1,6 +1,7 @@
 /*
- * Builds the front page as one list fragment: the first article as a header row, the next two in a
- * two-column grid header, and the rest as ordinary rows with a logo footer. Every row and cell
+ * Builds the front page as one list fragment: the first article as a header row, the next one or
+ * two in a two-column grid header (left out when there are none), and the rest as ordinary rows
+ * with a logo footer. Every row and cell
  * opens CollectionActivity at the matching index of mItems. The list is built by
  * mShowContentRunnable. It is posted from obtainData on first show, or from onLoadingFinished
  * after refreshFragment has removed the headers, emptied the lists and started the
@@ -111,14 +112,16 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Outer rows start after the two headers: item k of the trailing list, which is
-		// mItems[k+3], sits at position k+2, so position+1 is its index in mItems. With 10 items,
-		// the rows are positions 2 to 8 and the footer is position 9, which the mItems.size()-1
-		// check excludes.
-		if (position != mItems.size() - 1) {
+		// Outer rows start after the header views: row k of the trailing list is mItems[k+3]. The
+		// header count is read from the list because the grid header is left out when no article
+		// follows the first; positions outside the trailing rows, such as the footer, open
+		// nothing. With 10 items, rows are positions 2 to 8 (mItems 3 to 9) and the footer at
+		// position 9 is skipped.
+		int row = position - l.getHeaderViewsCount();
+		if (row >= 0 && row < mTempItems.size()) {
 		Intent intent = new Intent(getActivity(), CollectionActivity.class);
 		intent.putParcelableArrayListExtra("items", mItems);
-		intent.putExtra("position", position+1);
+		intent.putExtra("position", row + 3);
 		startActivity(intent);
 		}
 	}
@@ -167,9 +170,9 @@
 			
 			mFirstItem.add(mItems.get(0));
 			
-			// Items 1 and 2 fill the grid, so the list must hold at least three items at this
-			// point.
-			for (int i = 1; i < 3; i++) {
+			// Items 1 and 2 fill the grid; a shorter list fills it with what there is, and a
+			// single article leaves it empty.
+			for (int i = 1; i < Math.min(3, mItems.size()); i++) {
 				mGridItems.add(mItems.get(i));
 			}
 			
@@ -223,14 +226,15 @@
 			firstItem.setAdapter(firstItemAdapter);
 			
 			// firstItem is added first, so the outer list's headers are position 0 (first article)
-			// and position 1 (grid).
+			// and position 1 (grid); an empty grid is not added, leaving a single header.
 			getListView().addHeaderView(firstItem);
-			getListView().addHeaderView(gridView);
+			if (!mGridItems.isEmpty())
+				getListView().addHeaderView(gridView);
 			
 			mTempItems = new ArrayList<Item>();
 			// Copies items from index 3 to the end; with 10 items that is indices 3 to 9, seven
-			// rows.
-			mTempItems.addAll(mItems.subList(3, mItems.size()));
+			// rows, and with three or fewer items there are none.
+			mTempItems.addAll(mItems.subList(Math.min(3, mItems.size()), mItems.size()));
 			
 			if (mUpdateFooter) {
 				View footerView = ((LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_logo, null, false);
